When the bank card page gets a response that holds no usable result, or one that the server marks as unsuccessful, it shows a toast and then the disabled-card view, as though the user's card had been disabled. A failed load says nothing about the card. It should keep its toast but show the page's error state, leaving the disabled view for successful responses.

handleBankResult currently calls loadingHelp.showContent() before it looks at the response at all. If the result is null, its resultObj is null, or isSuccess() is false, it shows a toast, makes disableView visible and hides bankLayout. A successful response whose getData() is null ends in the same view. So two different facts look identical once the toast fades: "the server answered and there is no card to show" and "we did not learn anything about the card". The second is a claim the page has no grounds to make, and on a page about someone's bank card it is an alarming one.

The cause is the order of the steps as much as the branches. Revealing the content first commits the page to showing either the row or the disabled view, so the failure branches have to pick one of them. I want the response checked first and showContent() called only once the body is known to be successful. The failure branches then call loadingHelp.showDefaultError(), which should be the same full-page state a failed request leads to, with its retry. I could instead leave the content up and hide both views, but that gives a nearly blank page and no way to try again.

Take a body with isSuccess() false and the message "busy". Today the user sees the request_err2 toast containing "busy", and then the disabled view. Afterwards the toast is the same, but the error page is showing and neither disableView nor bankLayout is touched. With a null result, today gives the request_err toast and the disabled view; afterwards it gives the request_err toast and the error page. A successful body with null data still shows the disabled view with no toast, because there the server really did answer.

The null result and the null body already use the same text and the same outcome, so I can fold them into one check by treating a null result as a null body. I keep the null guard on loadingHelp around each call. If it were ever null, a failure would leave just the toast and the views as they were, which is still better than declaring the card disabled. The class comment and the method comment both describe the old outcome, so they have to change too. The account security page and the withdrawal page only build an intent for this activity, so nothing changes in how they open it.

A test should pin down four responses: null result, null body, unsuccessful body and successful body without data. The first three should end in the error state with their present toasts and with the disabled view's visibility unchanged; the last should end in the content with the disabled view visible. It is also worth checking by hand that retrying from the error page and then getting a good response brings the content back, since showContent() now runs only on that path.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bound bank card and lets them change or unbind it. onCreate wraps the layout in
  * a LoadingHelp, then loadBankCard requests the card through BankApi. The base activity's
- * callbacks pass a success with task id 33 to handleBankResult, which shows either the card row or
- * the disabled view. Tapping the card row opens a full-screen popup menu. Changing or unbinding
+ * callbacks pass a success with task id 33 to handleBankResult, which shows the card row, the
+ * disabled view, or the full-page error when the response carries no successful result.
+ * Tapping the card row opens a full-screen popup menu. Changing or unbinding
  * starts VerifyWalletPasswordActivity for a result (request codes 10 and 100), and
  * onActivityResult then reloads or closes the page. resultChanged decides whether finish reports
  * RESULT_OK to the caller.
@@ -292,35 +293,32 @@
     }
 
     /**
-     * Every failure path shows the disabled view and hides the card row. A null result, a null
-     * body or an unsuccessful body also shows a toast. loadingHelp.showContent is called on
-     * every path.
+     * A null result, a null body or an unsuccessful body says nothing about the card, so it shows
+     * a toast and the full-page error. Only a successful body reveals the content, with either
+     * the card row or the disabled view.
      */
     private void handleBankResult(OKResponseResult result) {
-        // Replaces the full-page loading view first, so the failure branches below still reveal
-        // the page with the disabled view.
-        if (loadingHelp != null) {
-            loadingHelp.showContent();
-        }
-        if (result == null) {
-            toast(getString(R.string.request_err));
-            disableView.setVisibility(View.VISIBLE);
-            bankLayout.setVisibility(View.GONE);
-            return;
-        }
-        BankCardInfoResult cardInfoResult = (BankCardInfoResult) result.resultObj;
+        BankCardInfoResult cardInfoResult =
+                result == null ? null : (BankCardInfoResult) result.resultObj;
         if (cardInfoResult == null) {
             toast(getString(R.string.request_err));
-            disableView.setVisibility(View.VISIBLE);
-            bankLayout.setVisibility(View.GONE);
+            if (loadingHelp != null) {
+                loadingHelp.showDefaultError();
+            }
             return;
         }
         // request_err2 is formatted with the server's message.
         if (cardInfoResult.isSuccess() == false) {
             toast(getString(R.string.request_err2, cardInfoResult.getMsg()));
-            disableView.setVisibility(View.VISIBLE);
-            bankLayout.setVisibility(View.GONE);
-            return;
+            if (loadingHelp != null) {
+                loadingHelp.showDefaultError();
+            }
+            return;
+        }
+        // Replaces the full-page loading view only now, when the response can tell which view
+        // applies.
+        if (loadingHelp != null) {
+            loadingHelp.showContent();
         }
         BankCardInfo bankCardInfo = cardInfoResult.getData();
         // A successful response without card data shows the disabled view with no toast.
